A failed album-list request can report the wrong error code. A network failure, or a body that cannot be parsed, keeps whatever messageType an earlier reply left behind, so the fail callback can show a stale server code. Two overlapping requests on the same object can also swap or duplicate each other's results. Each callback should describe only the reply that triggered it.

Today the callback writes its results into the shared fields albumListModel, databeanslist, message and messageType. It then posts a bare result code in arg1. MainHandler reads those fields later, on the creating thread. Two things go wrong. First, onFailure and the parse-failure branch set only message and never touch messageType, so a stale code reaches onGetAlbumListFail; the existing comment even admits this. Second, the handler reads the fields when the message is delivered, not when it was posted. A second reply that arrives on the OkHttp thread in between overwrites what the first message was meant to report.

Take a concrete sequence on one object. A first request gets err_code 3 with err_msg "bad category", and the listener gets (3, "bad category"). A later request times out. Today the listener gets (3, the timeout text), which wrongly blames the server code from the earlier reply. In the overlap case, one failure with code 5 and text "x" and another with code 7 and text "y" both land before the main thread runs. The listener then receives (7, "y") twice. After the fix, the timeout reports (0, the timeout text), and the overlap delivers (5, "x") and then (7, "y").

I could just reset messageType in onFailure, but that fixes only the stale code and not the overlap. The Message already has room for per-reply data. So each failure posts its code in arg2 and its text in obj, and each success posts the model in obj. The handler uses only what arrives with the message. Two small private helpers, postSuccess and postFail, build and send these messages. That removes the four copies of obtain/set/send from the callback.

The helpers still write the public fields, so any code that reads albumListModel, databeanslist, message or messageType after a callback sees the same values as before, except that messageType is now 0 after a failure with no server code. Failures that carry no server err_code (the transport failure and the unparseable body) now report messageType 0. Server failures are only forwarded when err_code is nonzero, so 0 can safely mean "no server code". On success the handler passes the model and model.getData(), which is exactly what databeanslist held. A reply with err_code 0 and no data still arrives as a success with a null list. The parse-failure text stays response.message(). e.getMessage() can be null, and casting a null obj to String is fine.

Callers keep their order of creating the object, calling GetVideoAlbumList and then SetAlbumListListener on the main thread. Delivery is still posted, so the listener is in place before handleMessage runs. The file header comment and the MainHandler Javadoc both say the handler reads the fields, so both need rewording. A test should check three things. A failure after an earlier server error reports code 0. Two queued failures each reach the listener with their own code and text. A success hands over the posted model's data.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of video albums for a category and hands the parsed list to a listener.
  * GetVideoAlbumList builds the URL and header map, then enqueues the call on the shared OkHttp
- * client. The callback parses the JSON body, stores albumListModel, databeanslist, message and
- * messageType in fields, and posts a result code to MainHandler. MainHandler is bound to the
- * thread that created the object; it calls onGetAlbumListSuccess or onGetAlbumListFail using those
- * fields, so the listener must be set before the reply arrives.
+ * client. The callback parses the JSON body, still stores albumListModel, databeanslist, message
+ * and messageType in fields, and posts a result code to MainHandler together with that reply's
+ * own values. MainHandler is bound to the thread that created the object; it calls
+ * onGetAlbumListSuccess or onGetAlbumListFail with the values carried by each message, so the
+ * listener must be set before the reply arrives.
  */
 package com.teldato.qpx.newerge.Net;
 
@@ -59,12 +60,9 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure updates message but leaves messageType as an earlier reply set
-                // it.
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetAlbumListFail;
-                MainHandler.sendMessage(msg);
+                // A network failure has no server err_code, so it is reported with messageType 0
+                // instead of whatever an earlier reply left behind.
+                postFail(0, e.getMessage());
             }
 
             @Override
@@ -82,27 +80,16 @@
                 if (model == null) {
                     // On this parse-failure path the listener gets the HTTP reason phrase from the
                     // status line, not the parser's error text.
-                    message = response.message();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetAlbumListFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(0, response.message());
                     return;
                 }
                 // getData() is passed through as it is, so a reply with err_code 0 and no data
                 // arrives as a success with a null list.
                 if (model.getErr_code() == 0) {
-                    albumListModel = model;
-                    databeanslist = model.getData();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetAlbumListSuccess;
-                    MainHandler.sendMessage(msg);
+                    postSuccess(model);
                 } else {
                     // A nonzero err_code is forwarded as messageType, with err_msg as message.
-                    message = model.getErr_msg();
-                    messageType = model.getErr_code();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetAlbumListFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(model.getErr_code(), model.getErr_msg());
                 }
             }
         });
@@ -121,21 +108,42 @@
     }
 
     /**
-     * Runs on the creating thread's Looper and hands the listener the fields the callback filled
-     * before posting.
+     * Runs on the creating thread's Looper and hands the listener the values carried by each
+     * message, so a later reply cannot overwrite what an earlier one reports.
      */
     public final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case onGetAlbumListSuccess:
-                    lis.onGetAlbumListSuccess(albumListModel, databeanslist);
+                case onGetAlbumListSuccess: {
+                    AlbumListModel model = (AlbumListModel) msg.obj;
+                    lis.onGetAlbumListSuccess(model, model.getData());
                     break;
+                }
                 case onGetAlbumListFail:
-                    lis.onGetAlbumListFail(messageType, message);
+                    lis.onGetAlbumListFail(msg.arg2, (String) msg.obj);
                     break;
 
             }
         }
     };
+
+    private void postSuccess(AlbumListModel model) {
+        albumListModel = model;
+        databeanslist = model.getData();
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = onGetAlbumListSuccess;
+        msg.obj = model;
+        MainHandler.sendMessage(msg);
+    }
+
+    private void postFail(int type, String text) {
+        messageType = type;
+        message = text;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = onGetAlbumListFail;
+        msg.arg2 = type;
+        msg.obj = text;
+        MainHandler.sendMessage(msg);
+    }
 }
